The delete key reacts to a vertical swipe up or down, but a mostly horizontal swipe does nothing beyond stopping the repeat. The finger's travel is wasted, and a horizontal flick is a natural gesture for actions such as removing a word. Callers should be able to supply a left and a right swipe action, each optional. A horizontal swipe should behave like the vertical ones: one action per press, the pressed state cleared, a diagnostic event recorded, and no click on release. Existing callers that pass only the up and down actions must keep today's behaviour exactly.

Today trackMovement does two things with the offset from the press point. Once either axis reaches the threshold, it marks the press as moved, clears held and removes the pending hold runnable. Then, if no swipe has run yet and the vertical offset both reaches the threshold and strictly exceeds the horizontal one, it sets consumed, clears the pressed state, logs delete_swipe_up or delete_swipe_down and runs the matching runnable. No branch handles a horizontal move. The comment says so directly: dx = 40, dy = -30 only marks moved.

That gap is the whole need. The gesture code already measures dx against the same threshold and already compares the two axes, so recognising a horizontal swipe costs very little. Callers only have a place for the up and down actions, so the feature needs optional left and right actions.

The key service builds this listener with four arguments: the view, the hold predicate and the two vertical runnables. I keep that constructor and have it delegate to a new six-argument one, passing null for both horizontal actions. The service then compiles unchanged and gets today's behaviour. When the service wants the horizontal gestures, it switches to the longer form.

I considered one combined horizontal runnable with no direction. A left and a right swipe plainly mean different things, though, and the vertical pair is already split by direction, so the new pair follows the same shape. I also considered a no-op runnable as the default instead of null. That would change behaviour, because a fired swipe sets consumed and blocks a later vertical swipe in the same press. Null means "no horizontal swipe", and with null the move stays a plain move exactly as now.

The horizontal branch mirrors the vertical test with the axes swapped. The horizontal offset must reach the threshold and strictly exceed the vertical one. It sits in an else after the vertical test, behind a single early return when consumed is already set, so at most one swipe runs per press. Leftward is negative dx, just as upward is negative dy. When the chosen direction's action is null the branch returns before touching any state. consumed stays false, the pressed state is not cleared, no event is logged, and nothing runs. When the action is present it does what the vertical branch does: sets consumed, clears the pressed state, logs delete_swipe_left or delete_swipe_right with the same 0L argument, and runs the action.

With a 24 px threshold, a density of 1, take dx = 40 and dy = -30. Under the present lines this marks the press moved and cancels the hold. The vertical test fails because 30 is not greater than 40, so nothing runs and the release is not a tap. Under the new lines, with a right action supplied, the same input runs the right action once and sets consumed. With the four-argument constructor the result is identical to today. A second input, dx = -30 and dy = 30, is a tie: the vertical test needs 30 > 30 and fails, and so does the horizontal test. Neither swipe runs, under both the old lines and the new, and only moved is set.

Several edge cases need care. Because a null action leaves consumed false, a press that drifts horizontally and later goes steeply vertical can still fire the vertical swipe, as it can today. When a horizontal action does fire, consumed blocks any later vertical swipe in that press, matching the one-swipe rule. The release path calls trackMovement before deciding on a tap, so a quick horizontal flick that first crosses the threshold in the release event still counts. It also still turns the release into a non-tap, because moved is already set. The hold runnable already bails out when moved or consumed is set, so a horizontal swipe cannot race a repeat.

The comments have to follow. The file header says that only a mostly vertical move runs an action. The class Javadoc lists only up and down swipes. The worked example in trackMovement says dx = 40, dy = -30 only marks moved, which becomes false once a right action exists. I rewrite all three to describe the optional horizontal actions and the null fallback. New fields get a short comment saying that null keeps a horizontal move a plain move.

The new fields are final and are assigned only in the six-argument constructor, which the four-argument one delegates to. Nothing else in the class changes. cancel, the hold timing, clearEditor and the attach handling are untouched, and the clear-all path in the service is unaffected.

A test should pin down these cases. With a right action, dx = 40, dy = -30 runs it exactly once across repeated move events and produces no click on release. dx = -40, dy = 10 runs the left action. With null horizontal actions, the same horizontal move runs nothing and leaves a later move of dx = 40, dy = -60 free to run the up action. A tie of equal offsets runs neither. The four-argument constructor should behave exactly as before for every input.

@@ -2,7 +2,9 @@
  * Handles touches on a delete key. A press posts a hold runnable that keeps calling holdAction
  * with a growing count until it returns false or the press ends. Moving past a 24 dp threshold in
  * any direction stops the repeat, and a mostly vertical move of that size runs upSwipe or
- * downSwipe once per press. Releasing the tracked finger with no movement, swipe or hold firing
+ * downSwipe once per press. A mostly horizontal move of that size runs leftSwipe or rightSwipe
+ * when they are given, and otherwise only stops the repeat; still at most one swipe runs per
+ * press. Releasing the tracked finger with no movement, swipe or hold firing
  * performs a click. cancel() clears the press on a new press, on cancel events and on detach;
  * clearEditor is a separate static helper that empties the editor through an InputConnection.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Delete-key touch handling. A hold repeats the hold action, a vertical swipe runs the up or down
- * action, and a plain tap clicks the view.
+ * action, a horizontal swipe runs the optional left or right action, and a plain tap clicks the
+ * view.
  */
 final class DeleteKeyTouch implements View.OnTouchListener, View.OnAttachStateChangeListener {
   /**
@@ -34,6 +37,9 @@
   private final IntPredicate holdAction;
   private final Runnable upSwipe;
   private final Runnable downSwipe;
+  /** Optional horizontal swipe actions; null keeps a horizontal move a plain move. */
+  private final Runnable leftSwipe;
+  private final Runnable rightSwipe;
   private final float threshold;
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private View pressedView;
@@ -80,9 +86,25 @@
 
   DeleteKeyTouch(
       View view, IntPredicate holdAction, Runnable upSwipe, Runnable downSwipe) {
+    this(view, holdAction, upSwipe, downSwipe, null, null);
+  }
+
+  /**
+   * Like the four-argument form, with actions for a mostly horizontal swipe. Either may be null,
+   * in which case a swipe in that direction only stops the repeat.
+   */
+  DeleteKeyTouch(
+      View view,
+      IntPredicate holdAction,
+      Runnable upSwipe,
+      Runnable downSwipe,
+      Runnable leftSwipe,
+      Runnable rightSwipe) {
     this.holdAction = holdAction;
     this.upSwipe = upSwipe;
     this.downSwipe = downSwipe;
+    this.leftSwipe = leftSwipe;
+    this.rightSwipe = rightSwipe;
     // 24 dp in pixels, used both to detect movement and to recognise a swipe.
     threshold = view.getResources().getDisplayMetrics().density * 24f;
     view.addOnAttachStateChangeListener(this);
@@ -165,14 +187,24 @@
       held = false;
       MAIN.removeCallbacks(hold);
     }
-    // Upward is negative dy because screen y grows downwards. Example with a 24 px threshold: dx =
-    // 10, dy = -30 runs upSwipe; dx = 40, dy = -30 only marks moved. consumed limits this to one
-    // swipe per press.
-    if (!consumed && Math.abs(dy) >= threshold && Math.abs(dy) > Math.abs(dx)) {
+    // Upward is negative dy because screen y grows downwards, and leftward is negative dx.
+    // Example with a 24 px threshold: dx = 10, dy = -30 runs upSwipe; dx = 40, dy = -30 runs
+    // rightSwipe, or only marks moved when rightSwipe is null. consumed limits this to one swipe
+    // per press.
+    if (consumed) return;
+    if (Math.abs(dy) >= threshold && Math.abs(dy) > Math.abs(dx)) {
       consumed = true;
       target.setPressed(false);
       DiagnosticLog.event(dy < 0f ? "delete_swipe_up" : "delete_swipe_down", 0L);
       (dy < 0f ? upSwipe : downSwipe).run();
+    } else if (Math.abs(dx) >= threshold && Math.abs(dx) > Math.abs(dy)) {
+      Runnable action = dx < 0f ? leftSwipe : rightSwipe;
+      // Without an action the move stays unconsumed, so a later vertical swipe can still run.
+      if (action == null) return;
+      consumed = true;
+      target.setPressed(false);
+      DiagnosticLog.event(dx < 0f ? "delete_swipe_left" : "delete_swipe_right", 0L);
+      action.run();
     }
   }
 
